Importing cooperation items from the old tbCooperateItem table only works when that table has exactly the five expected columns. If an older install created it without one of them, such as prefertitle, the import statement fails. The table is left behind, and every later call fails the same way, so those rows never reach the new table. The import also commits whatever part of its work succeeded, even after an error. The migration should copy whichever expected columns the old table really has and leave missing ones empty. It should be all-or-nothing, so a failure can be retried safely without duplicate rows.

Today updateData hard-codes two column lists: the target list "'COOPERID','COMMENDERNAME','PREFERID','COMMENDERID','PREFERTITLE'" and the source list "cooperid,commendername,preferid,commenderid,prefertitle". It runs a single INSERT ... SELECT from tbCooperateItem and then drops that table. The statement is only valid if every one of the five source columns exists in the old table. SQLite checks column names when it prepares the statement, so a legacy table missing even one of them makes the whole INSERT fail with a "no such column" error. Nothing is copied in that case.

The failure is only logged by the catch block, as its comment promises. The old table is never dropped, so the next call to updateData finds it again, builds the same statement and fails the same way. For such a database the legacy rows are stuck for good, even though four of the five columns could have been copied without any trouble.

The second weakness is the transaction handling. setTransactionSuccessful sits in the finally block, so it runs whether or not an exception was thrown. Suppose the INSERT succeeds and the DROP TABLE then fails. The inserted rows are committed and tbCooperateItem is still there. The next call imports the same rows a second time, and because _id is not copied, the duplicates get fresh AUTOINCREMENT keys and nothing stops them. The comment above the block, saying a second call "finds nothing to import", is only true when both statements succeed.

For the first problem I want the source column list to come from the legacy table's real schema. PRAGMA table_info reports one row per column with the column name in a "name" field. I will read it through db.rawQuery, which hands back an android Cursor. That type is already imported here, so no new dependency comes in. SQLite treats column names case-insensitively, so I will lower-case every name with Locale.US. A legacy column spelled CooperId will then still match cooperid, and the device locale cannot change the result.

For the mapping itself I don't want a third copy of the column names next to the two string literals. The Properties class already holds each column, and for the five imported fields the legacy column name equals the property name (Cooperid has name "cooperid" and columnName "COOPERID"). greenDAO's Property exposes both as public fields. A private static array of the five properties, in the old order, can therefore drive both lists. The target side uses columnName wrapped in single quotes, and the source side uses name unquoted, exactly as the literals do now. Id stays out of the array, so imported rows keep getting new keys. A short note in the Properties comment records that the property names double as the legacy column names, so nobody renames one without noticing.

I considered another route: keep the literal lists and fall back to a column-by-column UPDATE, or use ALTER TABLE to add the missing columns to the legacy table before copying. Both change a table we are about to drop and need more statements inside the transaction. Filtering the column list gives the same result in one statement. The target columns that are left out simply receive NULL, which is what readEntity already turns into a null field for every one of these nullable wrapper types.

If the legacy table has none of the five columns, or its columns cannot be read at all, there is nothing meaningful to copy. In that case I will log it and return without touching the old table rather than dropping it. Dropping it would discard data the code does not understand, and leaving it costs only one cheap PRAGMA on later calls. To keep the promise that SQL errors are only logged, the helper that reads the schema catches its own exception, logs it, and returns an empty set. That makes the caller fall into this same path.

For the transaction I will move setTransactionSuccessful into the try block, after the DROP TABLE succeeds, and leave only endTransaction in finally. Any exception from either statement then rolls back both of them. The old table and the new table are left exactly as they were before the call, so the next call retries from a clean state instead of piling up duplicates. The catch block still only logs, so callers in the master class carry on as before. I keep beginTransaction where it is inside the try, so that nothing about which exceptions escape changes.

The legacy table name is used in several places. I'll lift it into a private constant next to TABLENAME rather than keep the local variable. No other class refers to the old local, so nothing outside changes. The public static createTable, updateData and dropTable signatures stay as they are. The master class calls updateData(db, username) and keeps doing so unchanged.

Here is a legacy table with all five columns. The new code builds the target string "'COOPERID','COMMENDERNAME','PREFERID','COMMENDERID','PREFERTITLE'" and the source string "cooperid,commendername,preferid,commenderid,prefertitle". These are character for character the strings used today, so the INSERT that runs is identical. The joining helper adds a comma only between entries, so no leading or trailing comma appears.

Now take a legacy table with cooperid, commendername, preferid and commenderid but no prefertitle. Under the present lines the INSERT fails on prefertitle, the error is logged and the table stays, and this repeats on every call. Under the new lines the lists become "'COOPERID','COMMENDERNAME','PREFERID','COMMENDERID'" and "cooperid,commendername,preferid,commenderid". The rows are copied with PREFERTITLE left NULL, a log line names the missing column, and the old table is dropped.

The DROP failure case changes too. Today the copied rows would be committed while tbCooperateItem survives. With the new ordering setTransactionSuccessful is never reached, endTransaction rolls the insert back, and a later successful call copies each row exactly once.

Tests should pin down several things. A full legacy table must produce the same rows as before. A table missing one column must import the remaining columns with NULL in the missing one and then be dropped. Differently cased legacy column names must still match. A legacy table with none of the expected columns must be left in place with the new table empty. A failure after the INSERT must leave the new table without the copied rows and the old table intact. A second call after a successful import must not add rows, because the old table is gone.

The comments around updateData need mending to match. The one explaining the positional pairing of the two literals now describes the property array instead. The one about repeated calls now explains both the success path and the rollback path. The method's javadoc gains a sentence on the column detection.

@@ -22,6 +22,12 @@
 import org.evtenix.main.utils.DbUtils;
 import org.yx.common.lib.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * CooperateItemBean SQL的dao
  */
@@ -30,6 +36,11 @@
     public static final String TABLENAME = "COOPERATE_ITEM_BEAN";
 
     /**
+     * Table written by older releases, whose rows updateData imports and then drops.
+     */
+    private static final String LEGACY_TABLENAME = "tbCooperateItem";
+
+    /**
      * Properties of entity CooperateItemBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -37,7 +48,8 @@
         /**
          * Each Property's first argument is its column ordinal. Id is the only primary key and is
          * stored in the "_id" column; the other entries are nullable wrapper types, so an absent
-         * value maps to SQL NULL.
+         * value maps to SQL NULL. The third argument (the property name) is also the column name
+         * used by the legacy table that updateData imports from, so keep the two in step.
          */
         public final static Property Id = new Property(0, Long.class, "id",
                 true, "_id");
@@ -53,6 +65,17 @@
                 String.class, "prefertitle", false, "PREFERTITLE");
     }
 
+    /**
+     * Properties copied from the legacy table by updateData, in import order. The legacy table
+     * names its columns after Property.name (for example cooperid) while this table uses
+     * Property.columnName (for example COOPERID). Id is left out so imported rows receive new
+     * AUTOINCREMENT keys.
+     */
+    private static final Property[] LEGACY_IMPORT_PROPERTIES = {
+            Properties.Cooperid, Properties.Commendername, Properties.Preferid,
+            Properties.Commenderid, Properties.Prefertitle
+    };
+
     public CooperateItemBeanDao(DaoConfig config) {
         super(config);
     }
@@ -81,17 +104,15 @@
 
     /**
      * 更新DB数据
+     * <p/>
+     * Only the columns that the legacy table really has are copied; target columns without a
+     * legacy counterpart are left NULL. The copy and the drop of the legacy table either both
+     * take effect or neither does.
      *
      * @param db
      * @param username
      */
     public static void updateData(SQLiteDatabase db, String username) {
-        // columns and oldColumns are matched by position, so COOPERID receives cooperid,
-        // COMMENDERNAME receives commendername and so on. _id is not copied, so imported rows get
-        // new AUTOINCREMENT keys.
-        String columns = "'COOPERID','COMMENDERNAME','PREFERID','COMMENDERID','PREFERTITLE'";
-        String oldColumns = "cooperid,commendername,preferid,commenderid,prefertitle";
-        String tabbleName = "tbCooperateItem";
         /** 判断 */
         if (!DbUtils.tabbleIsExist(TABLENAME, username, db)) {
             LogUtils.d(TAG, "PUBLIC_NAME表不存在");
@@ -100,28 +121,109 @@
             createTable(db, true);
         }
         // The legacy import runs only while the old table exists. Because that table is dropped
-        // after copying, calling updateData again finds nothing to import and leaves the new table
-        // as it is.
-        if (DbUtils.tabbleIsExist(tabbleName, username, db)) {
-            LogUtils.d(TAG, "从" + tabbleName + "中导入数据..");
+        // after a successful copy, calling updateData again finds nothing to import and leaves the
+        // new table as it is. If the copy or the drop fails, both are rolled back, so a later call
+        // retries from the same state without duplicating rows.
+        if (DbUtils.tabbleIsExist(LEGACY_TABLENAME, username, db)) {
+            Set<String> legacyColumns = readColumnNames(db, LEGACY_TABLENAME);
+            List<Property> imported = new ArrayList<Property>();
+            for (Property property : LEGACY_IMPORT_PROPERTIES) {
+                if (legacyColumns.contains(property.name.toLowerCase(Locale.US))) {
+                    imported.add(property);
+                } else {
+                    LogUtils.d(TAG, "--" + LEGACY_TABLENAME + " 缺少列 " + property.name);
+                }
+            }
+            if (imported.isEmpty()) {
+                // Nothing recognisable to copy: the legacy table is left untouched rather than
+                // dropped, so no data is discarded.
+                LogUtils.d(TAG, "--" + LEGACY_TABLENAME + " 没有可导入的列");
+                return;
+            }
+            // Both lists follow the order of imported, so each target column receives the legacy
+            // column of the same property.
+            String columns = joinColumns(imported, true);
+            String oldColumns = joinColumns(imported, false);
+            LogUtils.d(TAG, "从" + LEGACY_TABLENAME + "中导入数据..");
             try {
                 db.beginTransaction();
                 db.execSQL("INSERT INTO '" + TABLENAME + "' (" + columns
-                        + ") SELECT  " + oldColumns + "  FROM " + tabbleName);
-                db.execSQL("DROP TABLE " + tabbleName);
-                LogUtils.d(TAG, "--" + tabbleName + " 导入数据完成!");
+                        + ") SELECT  " + oldColumns + "  FROM " + LEGACY_TABLENAME);
+                db.execSQL("DROP TABLE " + LEGACY_TABLENAME);
+                // Reached only when both statements succeeded; otherwise endTransaction rolls
+                // them back.
+                db.setTransactionSuccessful();
+                LogUtils.d(TAG, "--" + LEGACY_TABLENAME + " 导入数据完成!");
             } catch (Exception error) {
                 // Any SQL error is only logged and not rethrown, so the caller carries on with its
                 // next step.
-                LogUtils.d(TAG, "--" + tabbleName + " 导入数据出现错误"
+                LogUtils.d(TAG, "--" + LEGACY_TABLENAME + " 导入数据出现错误"
                         + error.toString());
             } finally {
-                db.setTransactionSuccessful();
                 db.endTransaction();
             }
         }
     }
 
+
+    /**
+     * 读取表的列名
+     * <p/>
+     * Returns the lower-cased column names of the given table as reported by PRAGMA table_info,
+     * or an empty set when they cannot be read. Errors are only logged.
+     *
+     * @param db
+     * @param tableName
+     * @return
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    // SQLite compares column names case-insensitively.
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception error) {
+            LogUtils.d(TAG, "--" + tableName + " 读取列信息出现错误"
+                    + error.toString());
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the columns of the given properties with commas. For the target table each
+     * Property.columnName is wrapped in single quotes (for example 'COOPERID'); for the legacy
+     * table each Property.name is used as it is (for example cooperid).
+     *
+     * @param properties
+     * @param target
+     * @return
+     */
+    private static String joinColumns(List<Property> properties, boolean target) {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : properties) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (target) {
+                builder.append('\'').append(property.columnName).append('\'');
+            } else {
+                builder.append(property.name);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Drops the underlying database table.
